The adapter can add a single item only at the end of its list. Let callers put one item at a chosen list index, with the right row appearing on screen whether or not a header or footer is shown, and with later rows knowing their new index. Newest-first screens need this.

Today addT takes only the item. It calls add(t) on the list, which appends, and announces a row just ahead of the footer. A caller who wants a new entry at the top or in the middle has no single-item call for it. Existing adapters already call addT with just an item, so that form has to stay exactly as it is, and the indexed form belongs beside it as an overload.

The part that is easy to get wrong is the position. Callers think in list indices, while RecyclerView notifications use adapter positions, and a header shifts those by one. notifyPositionItemChanged already does that conversion inline. Repeating the expression would leave two copies to keep in step, so I move it into a small private helper that both use. Index 0 with a header still refreshes adapter position 1, and without a header it still refreshes 0.

Take a header, no footer and the items a, b, c. Adding x today puts it at list index 3 and announces adapter position 4. With index 1 the list becomes a, x, b, c, and the insertion is announced at adapter position 2. An insertion notice alone moves the rows for b and c without binding them again, so anything they stored from their old index, such as a click position, would be off by one. I therefore also mark the content rows after the new one as changed: here two rows, starting at position 3. A full refresh would cover this too, but it would lose the insertion notice. The footer stays out of that range, since it is one shared view and its content does not depend on the item.

An index equal to the size appends, and the changed range is then empty. A negative index or one beyond the size makes the list throw before any notification goes out, which I prefer to silently dropping the item. A test should pin down the list order and the announced positions with and without a header, the append case with a footer, and an index out of range.

@@ -320,6 +320,20 @@
         return if (null != mListData) mListData!!.size else 0
     }
 
+    /**
+     * Inserts t at a list index; the current size as index appends it. An index out of range makes
+     * the list throw.
+     */
+    fun addT(position: Int, t: T): BaseAdapter<T, E> {
+        if (null != mListData) mListData!!.add(position, t)
+        val adapterPosition = toAdapterPosition(position)
+        notifyItemRangeInserted(adapterPosition, 1)
+        // The content rows behind the new one were bound with their old list index, so they are
+        // bound again. The footer is left out.
+        notifyItemRangeChanged(adapterPosition + 1, size() - position - 1)
+        return this
+    }
+
     fun addT(t: T): BaseAdapter<*, *> {
         // The new item is announced at the position right after the last row, before the footer.
         val itemCount = if (footerView != null) itemCount - 1 else itemCount
@@ -401,8 +415,12 @@
     }
 
     fun notifyPositionItemChanged(position: Int) {
+        notifyItemChanged(toAdapterPosition(position))
+    }
+
+    private fun toAdapterPosition(position: Int): Int {
         // Adds 1 when a header is shown, so list index 0 becomes adapter position 1.
-        notifyItemChanged(if (headView != null) position + 1 else position)
+        return if (headView != null) position + 1 else position
     }
     //数组转化成字符串
     val getListToString: (List<String>?, String) -> String = { list, s ->
